The pull-to-refresh header in the paginated list misbehaves when `refreshComplete()` is called at the wrong moment.

If it is called twice for one refresh, a second countdown starts and the first one is never stopped. From then on the header is hidden every second, and the state is reset every second, for as long as the list exists. That can collapse a later pull or refresh halfway through.

If it is called while nothing is refreshing, it can pull the header away from a user who is dragging it.

Wanted: only one countdown per list, and no effect from a completion call when no refresh is running.

Today `refreshComplete` always sets `time` to 2000 and calls `initTimmer`. `initTimmer` builds a new `Timer` and `TimerTask` and stores them in the fields. It does not look at what those fields already hold. Each task posts an empty message 1 to `timerHandler` once a second, starting immediately. On every tick the handler subtracts 1000 from `time`. Once `time` is at or below zero, it calls `clearTimer`, pushes the header back above the list, sets `currentState` to `DONE` and resets the title.

The trouble is that `clearTimer` can only cancel the timer the fields point at now. If `refreshComplete` runs twice, the first timer is orphaned and keeps posting ticks.

Take a call at 0 ms and another at 300 ms. Timer A ticks at 0 ms and `time` drops to 1000. The second call builds timer B and sets `time` back to 2000. Timer B ticks at 300 ms, so `time` is 1000. Timer A ticks at 1000 ms, `time` reaches 0, and `clearTimer` cancels B and hides the header.

Timer A, however, is still alive. At 2000 ms it posts again, `time` becomes -1000, and the header is hidden and the state forced to `DONE` once more. This repeats every second forever. A later pull that reaches `RELEASE_REFRESH`, or a refresh that is in `REFRESHING`, gets reset within a second. That reset also reopens the door to another `onRefresh` while the first one is still running. Several screens implement the listener, and at least one calls `refreshComplete` directly. A second call from a retry or a second callback is therefore a plausible path.

There is a quieter leak as well. `Timer.cancel` does not take back a message that a task already handed to the handler, nor one being posted at that moment. A tick queued by a cancelled task can still arrive and run the reset.

The second edge is a call while no refresh is running. For example, a screen might finish its first load and call `refreshComplete` without the user ever pulling. If the user happens to be dragging the header in `RELEASE_REFRESH` at that point, the countdown hides it and sets `DONE` underneath the finger.

Nothing here needs resetting in that case. In `DONE` the header is already hidden, and during a pull the gesture owns it. So I make `refreshComplete` return early unless `currentState` is `REFRESHING`. `onRefresh` is only called from `refreshState` after `currentState` has been set to `REFRESHING`. That means a caller answering from inside `onRefresh`, or later, still passes the check. This is the one difference a caller can notice: a completion call outside a refresh no longer hides anything. It was a no-op in the `DONE` case anyway.

For repeated calls, `initTimmer` now calls `clearTimer` before building a new timer. A second call therefore restarts the countdown rather than stacking another one.

I considered a simpler alternative: have `refreshComplete` ignore the call whenever `timer` is non-null. That would also avoid a second timer. But cancelling and replacing is just as short, and it keeps `time` and the live timer consistent regardless of who calls `initTimmer`.

To deal with stale ticks, I take two steps. `clearTimer` removes any queued message 1 from `timerHandler`. Each task also posts its message with itself as `obj`, using `obtainMessage(1, this)`. The handler ignores a message whose `obj` is not the current `timerTask`. That covers a task that was mid-`run` when it was cancelled. It also covers a tick arriving after `clearTimer` has nulled the field, because `timerTask` is then null and the comparison fails. The field is only written on the main thread, and the handler also runs there, so the comparison needs no extra locking.

With the same two calls at 0 and 300 ms, the new lines behave as follows. The second call cancels A and drops its queued ticks. B ticks at 300 ms with `time` at 1000 and at 1300 ms with `time` at 0. The header hides once, B is cancelled, and nothing fires afterwards.

A test should pin down three things. First, two `refreshComplete` calls during one refresh lead to exactly one header reset and no further state changes after it. Second, a call in `DONE` or `RELEASE_REFRESH` leaves padding and state untouched. Third, a message whose `obj` is an old task is ignored.

@@ -284,6 +284,11 @@
      */
     Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick posted by a task that has since been cancelled or replaced is dropped, so
+            // only the countdown started by the latest refreshComplete can hide the header.
+            if (msg.obj != timerTask) {
+                return;
+            }
             // Each tick removes one second. refreshComplete sets 2000 and the first tick fires at
             // once, so the header hides on the second tick, about one second later.
             time -= 1000;
@@ -304,9 +309,15 @@
 
     /**
      * Call after the work started by onRefresh finishes; this starts a repeating one-second timer
-     * that hides the header and resets the state.
+     * that hides the header and resets the state. A call made while no refresh is running is
+     * ignored, and a repeated call restarts the countdown instead of starting a second timer.
      */
     public void refreshComplete() {
+        if (currentState != REFRESHING) {
+            // Nothing is being refreshed: the header is either already hidden or is being pulled
+            // by the user, and must not be reset underneath the finger.
+            return;
+        }
         time = 2000;
         initTimmer();
     }
@@ -390,11 +401,15 @@
     }
 
     private void initTimmer() {
+        // Stops a countdown that is still running, so one list never owns two timers.
+        clearTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                timerHandler.sendEmptyMessage(1);
+                // Each tick is tagged with the task that posted it, so timerHandler can tell
+                // ticks of a cancelled task from those of the current one.
+                timerHandler.sendMessage(timerHandler.obtainMessage(1, this));
             }
         };
         // No initial delay and a one-second period; each run only posts a message, leaving all
@@ -415,5 +430,7 @@
             timer.cancel();
         }
         timer = null;
+        // Ticks already queued by the cancelled task are dropped as well.
+        timerHandler.removeMessages(1);
     }
 }
